When an identity request fails, the ViewModel cannot tell why, and for most calls it cannot even tell that it failed. Loading the verify state, clearing the identity, loading the statement and loading the page URL report nothing to their caller on error. Fetching the identity and checking an ID card only post null, which loses the cause. Callers should be able to ask for the failure itself on every one of these calls, for example to show a network message or offer a retry. Callers that don't ask must see exactly today's behaviour.

Every method here has the same shape. It gets the `ApiConfig` singleton, builds `ApiService`, applies `schedulers()`, and subscribes with an anonymous `BaseObserver` that writes into the `MutableLiveData` the caller passed. Apart from the `null` that two `onError` overrides post, the only value that ever reaches the caller is what `onResult` sets. On the error path the file is split in two. `fetchIdentity` and `verifyIdCard` override `onError` and post `null` so their observers still get a value. `fetchVerifyIdentity`, `clearIdentity`, `fetchStatement` and `fetchPageUrl` don't override `onError` at all, so a failure goes only to whatever `BaseObserver` does by default, and the caller's LiveData never changes.

So a caller has two problems. For four of the six calls, a failed request looks exactly like a request that is still running. For the other two, `null` only says that something went wrong, not what. `IdentityViewModel` calls each of these methods with a single LiveData (and an id card for two of them). Whatever it exposes to the screens is therefore limited by the same gap. The `Throwable` exists inside `onError`, but nothing hands it outward.

One option is to copy the `fetchIdentity` pattern and post `null` from the four methods that are silent today. I'm not doing that. It changes what existing observers receive. An observer of the verify state or the page URL that dereferences the value would start failing on errors where today it just sees nothing. `clearIdentity` hands over a whole `ResultVO`, and its observer presumably reads the status code, so a `null` there would need handling it probably doesn't have. Null would also still lose the cause, which is the actual thing missing.

Another option is to change each method's signature to require an error sink. That breaks the call sites in `IdentityViewModel` for no benefit to code that doesn't care about errors. I'd rather keep every current signature as it is and add an overload next to each one that takes an extra `MutableLiveData<Throwable>`. The existing signature then just delegates with `null` for that sink. The ViewModel's `fetchVerifyIdentity(result)`, `verifyIdCard(result, idCard)`, `fetchPageUrl(result, idCard)` and the rest keep compiling and keep receiving exactly what they receive now.

The overloads don't clash. `fetchVerifyIdentity(callback, null)` can only resolve to the two-argument form, because the original takes one argument. `verifyIdCard` and `fetchPageUrl` already take two arguments and gain a three-argument form, and the `String` id card stays in second position so existing calls resolve as before. `fetchStatement` and `clearIdentity` go from one to two parameters, with no other method of the same name to confuse them with.

For the four methods that don't override `onError` today, the new override has to call `super.onError(throwable)` first. These subscriptions currently rely on `BaseObserver`'s default error handling, which probably shows or logs something. Dropping that would be a change nobody asked for. The other methods in this file already override `onError` with this exact public signature, and the silent ones compile without overriding it, so a concrete `onError` probably exists on `BaseObserver` to delegate to. After the super call, the throwable goes to the error sink.

For `fetchIdentity` and `verifyIdCard` I leave the existing override as it is: no super call, and `callback.setValue(null)` stays. The only addition is a line that reports the throwable first. The order is deliberate. If the error sink is set before the null, an observer of the main callback that reacts to `null` can already read the cause from the error LiveData's current value. The reverse order would give it a stale error or none. That also keeps the `IdCardVerifyFragment` contract described in the comments intact: it still gets `null`, shows its toast and clears the input.

Because the single-argument paths pass `null` as the sink, every new `onError` needs a null check. I'm putting that check in one small private static helper, `postError`, at the bottom of the class instead of repeating an `if` six times. It calls `setValue`, just like the existing `onError` overrides already do. That relies on `schedulers()` delivering errors on the main thread, the same assumption the class already makes for results and for the existing null posts. `Throwable` is in `java.lang`, and `MutableLiveData` is already imported, so no import changes.

Two examples. Say `getStatement()` fails with an `IOException`. Today `fetchStatement(result)` leaves `result` untouched, and only the default `BaseObserver` handling runs. With the new lines, calling `fetchStatement(result, errors)` still leaves `result` untouched and still runs the default handling, but `errors` now holds that `IOException`. `fetchStatement(result)` alone behaves exactly as today. Second example: `getIdentity()` fails with a timeout. Today `fetchIdentity(result)` posts `null` to `result`. With `fetchIdentity(result, errors)`, `errors` receives the timeout exception first and then `result` receives `null`. Through the old one-argument form, only the `null` arrives, as now. A successful response in any method goes through the unchanged `onResult` and never touches the error sink.

The class header currently says that only `fetchIdentity` and `verifyIdCard` override `onError` and that the others set nothing on error. That stops being accurate once every method overrides it, so I'll rewrite it. It should say that each call has an overload taking an error LiveData that receives the `Throwable`. It should also say that only those two still post `null` to their callback, and that the others leave the callback alone and keep `BaseObserver`'s default handling. The inline comments on the new overrides should say the same briefly, so the asymmetry between the two groups reads as intended.

Edge cases. Success then failure on the same error LiveData across calls: the sink keeps the last throwable until the caller clears it, which is normal LiveData behaviour, and I'm not resetting it on success. Resetting would change semantics callers might not expect, and they can clear it themselves before issuing a request. Sharing one error LiveData across several methods works fine because each call writes only on its own failure. Errors raised inside `onResult`, such as an observer throwing, are outside what this covers and behave as before.

For tests, I'd stub `ApiService` to fail for each method and assert four things. The error LiveData holds that exact throwable. For `fetchIdentity` and `verifyIdCard`, the callback is `null` and the error was set before the null arrived. For the other four, the callback is never set. The single-argument forms produce the same callback values as today and throw no `NullPointerException` despite the `null` sink. A success case per method should confirm the error LiveData stays unset.

@@ -2,9 +2,11 @@
  * Wraps each identity-related API call in the same way. It builds the service from the ApiConfig
  * singleton, applies its schedulers() transformer, and subscribes with a BaseObserver that writes
  * into the caller's MutableLiveData. clearIdentity and verifyIdCard pass the whole ResultVO so
- * callers can check the status code, while the others unwrap getResult(). Only fetchIdentity and
- * verifyIdCard override onError, posting null so their observers still get a value. The others set
- * nothing here on error.
+ * callers can check the status code, while the others unwrap getResult(). Every call also has an
+ * overload taking a MutableLiveData<Throwable>; when one is given, a failed request posts its
+ * Throwable there. Only fetchIdentity and verifyIdCard additionally post null to their callback so
+ * their observers still get a value. The others leave the callback untouched on error and keep
+ * BaseObserver's default error handling.
  */
 package app.contract.identity.data;
 
@@ -22,6 +24,11 @@
 
 public class IdentityRepository {
     public void fetchVerifyIdentity(MutableLiveData<VerifyIdentityVO> callback){
+        fetchVerifyIdentity(callback, null);
+    }
+
+    public void fetchVerifyIdentity(MutableLiveData<VerifyIdentityVO> callback,
+                                    MutableLiveData<Throwable> errorCallback){
         ApiConfig apiConfig = ApiConfig.getInstance();
         apiConfig.createService(ApiService.class)
                 .verifyIdentity()
@@ -33,10 +40,23 @@
                         // schedulers() delivering results there.
                         callback.setValue(result.getResult());
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Keeps the default handling and also reports the failure to callers
+                        // that asked for it. The callback itself is left untouched.
+                        super.onError(throwable);
+                        postError(errorCallback, throwable);
+                    }
                 });
     }
 
     public void clearIdentity(MutableLiveData<ResultVO<Boolean>> callback) {
+        clearIdentity(callback, null);
+    }
+
+    public void clearIdentity(MutableLiveData<ResultVO<Boolean>> callback,
+                              MutableLiveData<Throwable> errorCallback) {
         ApiConfig apiConfig = ApiConfig.getInstance();
         apiConfig.createService(ApiService.class)
                 .clearIdentity()
@@ -48,10 +68,23 @@
                         // and the Boolean payload.
                         callback.setValue(result);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Keeps the default handling and also reports the failure to callers
+                        // that asked for it. The callback itself is left untouched.
+                        super.onError(throwable);
+                        postError(errorCallback, throwable);
+                    }
                 });
     }
 
     public void fetchIdentity(MutableLiveData<IdentityVO> callback) {
+        fetchIdentity(callback, null);
+    }
+
+    public void fetchIdentity(MutableLiveData<IdentityVO> callback,
+                              MutableLiveData<Throwable> errorCallback) {
         ApiConfig apiConfig = ApiConfig.getInstance();
         apiConfig.createService(ApiService.class)
                 .getIdentity()
@@ -64,6 +97,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The cause is posted first so observers reacting to the null below can
+                        // already read it.
+                        postError(errorCallback, throwable);
                         // Null tells observers the request failed rather than leaving them
                         // waiting.
                         callback.setValue(null);
@@ -72,6 +108,11 @@
     }
 
     public void verifyIdCard(MutableLiveData<ResultVO<VerifyIdentityVO>> callback, String idCard) {
+        verifyIdCard(callback, idCard, null);
+    }
+
+    public void verifyIdCard(MutableLiveData<ResultVO<VerifyIdentityVO>> callback, String idCard,
+                             MutableLiveData<Throwable> errorCallback) {
         ApiConfig apiConfig = ApiConfig.getInstance();
         apiConfig.createService(ApiService.class)
                 .verifyIdCard(idCard)
@@ -86,6 +127,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The cause is posted first so observers reacting to the null below can
+                        // already read it.
+                        postError(errorCallback, throwable);
                         // The fragment treats null as a failed check, shows a toast and clears the
                         // input.
                         callback.setValue(null);
@@ -94,6 +138,11 @@
     }
 
     public void fetchStatement(MutableLiveData<String> callback) {
+        fetchStatement(callback, null);
+    }
+
+    public void fetchStatement(MutableLiveData<String> callback,
+                               MutableLiveData<Throwable> errorCallback) {
         ApiConfig apiConfig = ApiConfig.getInstance();
         apiConfig.createService(ApiService.class)
                 .getStatement()
@@ -103,10 +152,23 @@
                     public void onResult(ResultVO<String> result) {
                         callback.setValue(result.getResult());
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Keeps the default handling and also reports the failure to callers
+                        // that asked for it. The callback itself is left untouched.
+                        super.onError(throwable);
+                        postError(errorCallback, throwable);
+                    }
                 });
     }
 
     public void fetchPageUrl(MutableLiveData<PageUrlVO> callback, String idCard) {
+        fetchPageUrl(callback, idCard, null);
+    }
+
+    public void fetchPageUrl(MutableLiveData<PageUrlVO> callback, String idCard,
+                             MutableLiveData<Throwable> errorCallback) {
         ApiConfig apiConfig = ApiConfig.getInstance();
         apiConfig.createService(ApiService.class)
                 .getPageUrl(new PageUrlDTO(1,null,idCard, "H5"))
@@ -116,6 +178,21 @@
                     public void onResult(ResultVO<PageUrlVO> result) {
                         callback.setValue(result.getResult());
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Keeps the default handling and also reports the failure to callers
+                        // that asked for it. The callback itself is left untouched.
+                        super.onError(throwable);
+                        postError(errorCallback, throwable);
+                    }
                 });
     }
+
+    private static void postError(MutableLiveData<Throwable> errorCallback, Throwable throwable) {
+        // The single-callback overloads pass no error sink.
+        if (errorCallback != null) {
+            errorCallback.setValue(throwable);
+        }
+    }
 }
